The pinch-zoom image view only zooms with two fingers. A double tap, which most users try first on a photo preview, does nothing at all. It also swallows both taps, so it doesn't register as a click either. One-handed use is awkward.

A double tap should zoom in smoothly around the tapped point to twice the fitted size. A double tap on an image that is already zoomed should return it smoothly to the fitted, centred view.

Screens that don't want this must be able to switch it off. Single taps must still reach the normal click listener.

The view keeps one matrix, mMatrix, for the drawable. reset fits the drawable inside the view by taking the smaller of the two size ratios as mBaseScale. It then centres the drawable. From there, two routes change the matrix. The scale listener's onScale clamps the requested scale between mBaseScale and mBaseScale times MAX_SCALE and posts a relative scale about the pinch focus. The scroll listener's onScroll posts a translation. Both then call applyMatrix, which maps the drawable bounds and corrects the position. An axis that fits is centred, and an axis that overflows never shows a gap.

The gesture listener is a SimpleOnGestureListener, and it overrides only onSingleTapConfirmed and onScroll. Because the listener also implements the double-tap interface, the GestureDetector already waits to tell single taps from double taps. That is why clicks go through onSingleTapConfirmed. A double tap goes to onDoubleTap, whose default returns false, so nothing happens. No click fires either, since neither tap of the pair is a confirmed single tap. The detection is already paid for: it delays clicks and swallows double taps. The feature is only missing a handler.

The behaviour I want is a toggle. If the image sits at the fit, a double tap zooms to twice mBaseScale around the tapped point. If it is zoomed in at all, a double tap goes back to mBaseScale. Going back to mBaseScale through applyMatrix centres the image on both axes, because at the fit scale it fits on both. So the zoom-out lands on the same fitted, centred picture that reset produces.

A small tolerance decides "zoomed in". After a pinch back down to the minimum, onScale posts mBaseScale divided by the old scale, so the resulting matrix scale can differ from mBaseScale by a rounding step. Comparing getScale() strictly against mBaseScale could then call a fitted image zoomed. The double tap would animate from the fit to the fit and do nothing visible. A threshold of mBaseScale times 1.01 absorbs that. The cost is that a zoom of under one percent counts as "at the fit", and a double tap zooms in from there, which is harmless.

For the zoom-in factor, twice the base scale is the usual choice. It stays inside the existing MAX_SCALE limit of four times the base, so the pinch clamp and the double-tap zoom never disagree. I keep it relative to mBaseScale, like MAX_SCALE, so it means the same on every drawable and view size.

An instant jump would be disorienting, so the change is animated with a ValueAnimator from the current scale to the target. Each frame reads the current scale and posts value divided by that scale about the tap point, the same relative step onScale uses. Then each frame calls applyMatrix. Each frame therefore lands exactly on the animated value and is corrected against gaps just like a pinch frame. I considered animating whole matrices or interpolating translations myself. Reusing the relative step and applyMatrix keeps a single rule for where the image may sit, and the animation cannot disagree with the gesture paths. The focus point is captured in final locals, because the file uses anonymous classes rather than lambdas.

A running animation writes into the shared matrix on every frame, so three places must stop it. reset must cancel it first, after the existing mMatrix null guard. Otherwise a new drawable from setImageDrawable, or a rotation through onSizeChanged, would be refitted and then immediately scaled again by stale frames. onTouchEvent must cancel it on ACTION_DOWN, so a finger landing mid-animation takes over and the pinch or drag starts from where the image visibly is. The cancel has to come before the detectors see the event. onDetachedFromWindow should cancel it too, so the animator does not keep calling into a view that has left the screen.

The ACTION_DOWN cancel does not break the double tap itself. The first tap of a pair starts nothing, and the animation starts only when onDoubleTap fires on the second down. The cancel for that down has already run by then, because onTouchEvent cancels before passing the event to the GestureDetector. A quick further tap during the animation cancels it, which is the intended takeover. A new double tap then starts from the current in-between scale.

The guard in reset also matters for construction order. The superclass constructor can call setImageDrawable before this class's fields are initialised, which the existing comment about mMatrix already notes. At that point mZoomAnimator is still null, and the early return on a null mMatrix comes before any use of it anyway. The same applies to the new enable flag. Its initialiser to true runs after the super constructor, so nothing reads it too early.

With no drawable, reset leaves an identity matrix and mBaseScale at 1. Zooming that would scale an empty view for no reason, so onDoubleTap returns false when getDrawable() is null or the feature is disabled. Returning false there matches what the default did before, so a disabled view behaves exactly as today. For the switch I add a public setter and getter, with a short Chinese doc comment in the file's style. Enabled is the default, because the task asks for double-tap zoom as the normal behaviour.

For a concrete case, take a 1080×1920 view and a 2000×1000 image. reset gives mBaseScale 0.54 and a 1080×540 image shifted down by 690. Today a double tap at (540, 960) changes nothing. With the new handler, 0.54 is not above 0.54 × 1.01 = 0.5454, so the target is 1.08, and the animation scales about (540, 960). At the end the image is 2160×1080. Horizontally it spans −540 to 1620, which overflows both edges, so fix returns 0. Vertically 1080 fits in 1920, so applyMatrix centres it with its top at (1920 − 1080) / 2 = 420. A second double tap sees 1.08 above 0.5454 and animates back to 0.54. That ends at 1080×540 with its top at 690, the same as reset.

A second case: after a pinch to 1.8 with base 0.5, a double tap sees 1.8 > 0.505 and returns to 0.5. If the user pinches back to the clamp and the scale reads a rounding step above 0.5, it is still below 0.505, so the next double tap zooms in to 1.0 instead of appearing to do nothing.

Callers keep working unchanged. PreviewActivity calls setImageDrawable and then reset, and both now also cancel any animation, which is harmless when none is running. The popup only holds the view. Comments must follow the behaviour. The file header and the class doc gain the double tap and the cancel points. The mMatrix comment must list the animation among the writers of the matrix, and each animation frame still ends in setImageMatrix through applyMatrix. The constants and fields get short comments in the existing English style.

A test should check several things. A double tap on a fitted image reaches twice mBaseScale with the tapped point still in place wherever applyMatrix does not need to move the image. A second double tap returns to mBaseScale and a centred position. The setter disables the zoom and leaves the matrix untouched. A touch down during the animation stops further scale changes. A setImageDrawable during the animation ends at the plain fit for the new drawable. A single tap still reaches performClick, and a double tap still does not count as a click.

@@ -1,13 +1,16 @@
 /*
  * Shows a drawable through one image matrix that starts fitted and centred and is then changed by
- * pinch and drag gestures. reset works out the fit scale mBaseScale from the view and drawable
- * sizes, and it runs again whenever the drawable or the view size changes. Both gesture listeners
- * change mMatrix in place and then pass it through applyMatrix. applyMatrix centres the image on
- * any axis where it fits and leaves no gap on any axis where it overflows. Touch events go to the
- * scale detector first, and to the tap and scroll detector only while no pinch is in progress.
+ * pinch, drag and double-tap gestures. reset works out the fit scale mBaseScale from the view and
+ * drawable sizes, and it runs again whenever the drawable or the view size changes. Both gesture
+ * listeners and the double-tap zoom animation change mMatrix in place and then pass it through
+ * applyMatrix. applyMatrix centres the image on any axis where it fits and leaves no gap on any
+ * axis where it overflows. Touch events go to the scale detector first, and to the tap, double-tap
+ * and scroll detector only while no pinch is in progress. A new touch, a reset or detaching the
+ * view stops a running zoom animation.
  */
 package com.rentelin.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -19,7 +22,8 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、拖动查看的图片。图片默认居中完整显示，最大放大4倍；单击仍按普通点击处理。
+ * 可双指缩放、拖动查看的图片。图片默认居中完整显示，最大放大4倍；双击在完整显示与放大2倍之间切换；
+ * 单击仍按普通点击处理。
  */
 public class PinchImageView extends ImageView {
     /**
@@ -27,10 +31,29 @@
      * not an absolute 4.
      */
     private static final float MAX_SCALE = 4f;
-
-    /**
-     * The scale listener, the scroll listener, reset and applyMatrix all modify this one matrix,
-     * and each of them ends by handing it to setImageMatrix.
+    /**
+     * Scale a double tap zooms to from the fit, again relative to mBaseScale and within MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * A scale above mBaseScale times this counts as zoomed in, so a double tap zooms back out. It
+     * absorbs the rounding that pinching back down to the fit can leave in the matrix.
+     */
+    private static final float ZOOMED_TOLERANCE = 1.01f;
+    private static final long DOUBLE_TAP_DURATION = 200;
+
+    /**
+     * Whether a double tap toggles between the fit and DOUBLE_TAP_SCALE; on by default.
+     */
+    private boolean mDoubleTapZoomEnabled = true;
+    /**
+     * The running or last double-tap zoom; null until the first double tap.
+     */
+    private ValueAnimator mZoomAnimator;
+
+    /**
+     * The scale listener, the scroll listener, the double-tap zoom animation, reset and applyMatrix
+     * all modify this one matrix, and each of them ends by handing it to setImageMatrix.
      */
     private Matrix mMatrix = new Matrix();
     /**
@@ -71,6 +94,19 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mDoubleTapZoomEnabled || getDrawable() == null) {
+                    return false;
+                }
+                // A zoomed image goes back to the fit; an image at the fit zooms in around the
+                // tapped point.
+                float target = getScale() > mBaseScale * ZOOMED_TOLERANCE
+                        ? mBaseScale : mBaseScale * DOUBLE_TAP_SCALE;
+                animateScaleTo(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The scroll distances are the old position minus the new one, so they are negated
                 // to make the image follow the finger.
@@ -92,6 +128,10 @@
         // 父类构造时设置图片会先于本类字段初始化调用到这里
         if (mMatrix == null) {
             return;
+        }
+        // A running double-tap zoom would keep writing into the matrix after the refit.
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
         }
         mMatrix.reset();
         int vw = getWidth();
@@ -128,6 +168,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger landing on the image takes over from any double-tap zoom still animating.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
         mScaleDetector.onTouchEvent(event);
         // Scroll events are held back during a pinch so that two-finger movement zooms without
         // also panning through the scroll listener.
@@ -136,6 +180,46 @@
         }
         // Always consuming the event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * 设置是否允许双击缩放，默认允许
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return mDoubleTapZoomEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the animator so it no longer calls into this view once it leaves the window.
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animateScaleTo(float target, final float focusX, final float focusY) {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
+        mZoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        mZoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                float scale = getScale();
+                // The same relative step as onScale, so each frame lands exactly on the animated
+                // value about the tapped point, and applyMatrix keeps the image free of gaps.
+                mMatrix.postScale(value / scale, value / scale, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        mZoomAnimator.start();
     }
 
     private float getScale() {
